In demo mode, every PIN-based request is turned down in exactly one way: a 401 with the invalid_user_credentials detail. The app can therefore never show how it handles any other refusal, such as a locked account or a server fault, without a real server. Whoever creates the mock service should be able to choose the HTTP status and the error code that PIN requests fail with, for both the callback and the Rx methods. A status that is not a 4xx or 5xx should be refused at creation. Creating the service without choosing anything must behave as it does today.

The mock answers PIN requests by failing them, and it has one failure to offer. Each of the five PIN methods builds an `AuthErrorDetail` with the text invalid_user_credentials and wraps it in an `HttpErrorException` with status 401 and the message "some error message". Nothing about the caller or the arguments changes that, and the comment in `requestReauthenticationWithPIN` says as much: it fails whatever the input.

That is a sound default, because it looks like a wrong PIN. It is also the limit of what the mock can demonstrate. Code that receives the error probably distinguishes a mistyped PIN from a locked account or a server fault, since the exception carries both a status and a detail code. In demo mode only the first of those branches can ever run, so the others can only be exercised against a real server, which is what a local mock is meant to avoid.

The cause is simply that the status and the code are literals, repeated in all five methods. There is no state on the class to hold another choice and no single place where the failure is made. So the need has two halves: somewhere to keep the chosen outcome, and one place that turns it into an exception. I want both, because threading two fields through five copies of the same construction would leave five chances for the callback and Rx answers to drift apart.

I put the choice in the constructor. The outcome is a property of the mock as a whole, and the method signatures come from `AuthService`, so they cannot take an extra argument. A setter would also work, but it would let the outcome change between two requests on a shared instance, and I would then have to think about which thread sets it. Two final fields avoid that question. Someone who needs two outcomes can create two mocks.

I considered letting PIN requests succeed instead. For re-authentication that would be easy enough, because the credentials are at hand and an access token is already built from them. The three upgrade methods, however, receive only token strings and a serial sequence, with no credentials to pick a demo login from. Success there would need either an invented login or a memory of an earlier one. That is a larger feature with its own questions, whereas choosing the refusal applies evenly to all five methods.

Existing callers matter here. `AuthManagerImpl` returns a `new MockAuthService()` and `InitialLogin` assigns one to its `authService` field, both without arguments. Once I declare a constructor with parameters, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It delegates with 401 and invalid_user_credentials, kept as named constants, and those two places compile as before and get the same failure.

Take the present behaviour with a concrete call: `upgradeAccessTokenWithPIN` on a mock made without arguments calls `onFailure` with an `HttpErrorException` built from 401, "some error message" and a detail of invalid_user_credentials. Under the new code the same call on the same kind of mock passes exactly those three values. If the mock is made with 423 and "account_locked", a choice that cannot be expressed at all today, the callback receives an exception built from 423, the same message and a detail of account_locked. `upgradeAccessTokenWithPINRx` on that instance emits an error built from the same values through `Observable.error`.

The status needs a bound. These methods always fail, so a mock told to refuse PINs with 200 or 302 would hand out an HTTP error whose status says no error occurred, and whoever reads it would be confused far from the mistake. I accept 400 to 599 inclusive and throw `IllegalArgumentException` otherwise, with the offending value in the message. So 399 and 600 are refused at construction, while 400 and 599 go through. The default of 401 is inside the range, so the no-argument constructor can never trip over it.

I do not check the error code. The set of codes the server uses is not something this class should claim to know, and a list here would go stale. The string goes into `AuthErrorDetail` as given, and the constructor's comment says so. I also leave the message text fixed: it is plainly filler, and the status and the code are probably what receiving code branches on. A third parameter would add noise for little gain.

The shared helper, `createPinError`, builds a new exception on every call, as the five methods do now. Creating one exception in the constructor and reusing it would be shorter, but its stack trace would point at the construction of the mock, and two unrelated requests would share one mutable throwable. In the two re-authentication methods I keep the call that builds an access token and drops the result. It looks idle, but it runs the demo login lookup on the credentials, and whether that lookup can fail for odd input would have to be checked first. It is a separate question from this one.

Two comments become false and have to move with the code. The overview at the top states that every PIN-based request fails with a 401 carrying invalid_user_credentials, which becomes the default and not the rule. The comment inside `requestReauthenticationWithPIN` says the same, and there the useful part is that the input does not matter, so I keep that and refer to the configured rejection.

Tests should pin the default first: without arguments, all five PIN methods report 401 and invalid_user_credentials. Then, with a chosen status and code, the three callback methods should pass both to `onFailure` exactly once, and the two Rx methods should deliver them as an error with no item before it. The method spelled `upgradeAcccessTokenWithPIN`, with three c's, deserves its own case, since it is easily overlooked next to its near namesake. Finally, the boundaries: 400 and 599 accepted, 399 and 600 refused.

@@ -1,9 +1,10 @@
 /*
  * Answers auth requests locally with canned outcomes and makes no server call. Password logins and
  * re-authentication succeed with tokens built from the demo login that DemoLoginHelper picks for
- * the given credentials. Every PIN-based request fails with a 401 carrying
- * invalid_user_credentials, and the SSO call reports a 302 redirect. Most callback methods have an
- * Rx twin that wraps the same outcome in Observable.just or Observable.error.
+ * the given credentials. Every PIN-based request fails, by default with a 401 carrying
+ * invalid_user_credentials; the status and the error code can be chosen when the service is
+ * created. The SSO call reports a 302 redirect. Most callback methods have an Rx twin that wraps
+ * the same outcome in Observable.just or Observable.error.
  */
 package unnamed;
 
@@ -19,6 +20,37 @@
 import rx.Observable;
 
 public final class MockAuthService implements AuthService {
+  private static final int DEFAULT_PIN_ERROR_STATUS = 401;
+  private static final String DEFAULT_PIN_ERROR_CODE = "invalid_user_credentials";
+
+  private final int pinErrorStatus;
+  private final String pinErrorCode;
+
+  /**
+   * Fails every PIN-based request the way a wrong PIN fails: status 401 with the
+   * invalid_user_credentials detail.
+   */
+  public MockAuthService() {
+    this(DEFAULT_PIN_ERROR_STATUS, DEFAULT_PIN_ERROR_CODE);
+  }
+
+  /**
+   * Fails every PIN-based request with the given status and error code, so that refusals other
+   * than a wrong PIN can be shown without a server. All other requests are unaffected.
+   *
+   * @param pinErrorStatus HTTP status of the failure, from 400 to 599
+   * @param pinErrorCode error code carried in the failure's detail, passed on as given
+   * @throws IllegalArgumentException if pinErrorStatus is not a 4xx or 5xx status
+   */
+  public MockAuthService(int pinErrorStatus, String pinErrorCode) {
+    // These requests always fail, so a success or redirect status would contradict the outcome.
+    if (pinErrorStatus < 400 || pinErrorStatus > 599) {
+      throw new IllegalArgumentException("pinErrorStatus must be a 4xx or 5xx status: " + pinErrorStatus);
+    }
+    this.pinErrorStatus = pinErrorStatus;
+    this.pinErrorCode = pinErrorCode;
+  }
+
   /**
    * The demo login's id token and a newly built access token reach onSuccess synchronously, on the
    * caller's thread.
@@ -51,19 +83,16 @@
 
   @Override public final void requestReauthenticationWithPIN(AuthCredentials credentials, String serialSequence, String deviceId, AuthCallback callback) {
     createAccessToken("onstar commerce priv role_owner", DemoLoginHelper.getLogin(credentials));
-    // Fails whatever the input: status 401 with the invalid_user_credentials detail.
-    AuthErrorDetail errorDetail = new AuthErrorDetail("invalid_user_credentials");
-    callback.onFailure(new HttpErrorException(401, "some error message", errorDetail));
+    // Fails whatever the input, with the status and error code this service was created with.
+    callback.onFailure(createPinError());
   }
 
   @Override public final void upgradeAcccessTokenWithPIN(String partnerToken, String carLinkToken, String serialSequence, AuthCallback callback) {
-    AuthErrorDetail errorDetail = new AuthErrorDetail("invalid_user_credentials");
-    callback.onFailure(new HttpErrorException(401, "some error message", errorDetail));
+    callback.onFailure(createPinError());
   }
 
   @Override public final void upgradeAccessTokenWithPIN(String partnerToken, String onStarToken, String serialSequence, AuthCallback callback) {
-    AuthErrorDetail errorDetail = new AuthErrorDetail("invalid_user_credentials");
-    callback.onFailure(new HttpErrorException(401, "some error message", errorDetail));
+    callback.onFailure(createPinError());
   }
 
   /**
@@ -96,19 +125,26 @@
 
   @Override public final Observable<AuthTokens> requestReauthenticationWithPINRx(AuthCredentials credentials, String serialSequence, String deviceId) {
     createAccessToken("onstar commerce priv role_owner", DemoLoginHelper.getLogin(credentials));
-    AuthErrorDetail errorDetail = new AuthErrorDetail("invalid_user_credentials");
     // The error is passed to Observable.error, not thrown.
-    return Observable.error(new HttpErrorException(401, "some error message", errorDetail));
+    return Observable.error(createPinError());
   }
 
   @Override public final Observable<AuthTokens> upgradeAccessTokenWithPINRx(String partnerToken, String carLinkToken, String serialSequence) {
-    AuthErrorDetail errorDetail = new AuthErrorDetail("invalid_user_credentials");
-    return Observable.error(new HttpErrorException(401, "some error message", errorDetail));
+    return Observable.error(createPinError());
   }
 
   @Override public final Observable<Void> registerDeviceForPushRx(String deviceId, PushRegistrationRequest request) {
     // Completes with no item; the callback version likewise reports nothing.
     return Observable.empty();
+  }
+
+  /**
+   * The failure shared by every PIN-based request, callback and Rx alike. Each call builds a new
+   * exception, so no two requests hand out the same instance.
+   */
+  private HttpErrorException createPinError() {
+    AuthErrorDetail errorDetail = new AuthErrorDetail(pinErrorCode);
+    return new HttpErrorException(pinErrorStatus, "some error message", errorDetail);
   }
 
   private AccessToken createAccessToken(String scope, DemoConstants.DemoLogin login) {
